The info screen test goes through all screens in one loop and stops at the first thing that fails. One wrong text or link therefore hides every problem on the later screens, and each has to be found by another run. A link that opens nothing ends the test with a bare null error that does not say which screen it came from, and a link that opens its address twice can go unnoticed. One run should report every failing screen, name the screen and what is wrong with it, and require each link to open its address exactly once.

The test walks over `screens` and makes three `assertEquals` checks on each: the instruction text, the linked titles and the opened addresses. Each carries `tag` as its message, so a failure does name its screen. But `assertEquals` throws, and nothing in the loop catches it, so the first failure ends the whole method. The remaining checks on that screen and all the screens after it are never tried.

That matters because this one method covers every screen. Suppose a screen tagged "a" has a wrong instruction text and a later screen "b" has a wrong address. Today the run reports only the text on "a". Whoever fixes it runs again and only then learns about "b". What I want is a single run that lists both, with enough in each message to tell the three kinds of failure apart.

The click step has a second weakness. After `onClick`, the code takes `nextStartedActivity` and reads `started.action` from it straight away. If a click starts nothing, there is no recorded intent, the value is null, and the test dies with a null pointer error inside the `map`. No message is attached at that point, so this very likely fault, a dead link, is a case where the failure does not name its screen.

The same step also assumes that each click records just one intent. Take a screen with two references to addresses A and B, where the first link starts A twice. The first click records A and A, and the test takes one. The second click adds B, but the test takes the leftover A. The list becomes A, A against an expected A, B, which blames the second link although the first is at fault. If the last link is the one that fires twice, the extra intent is never read on that screen and its checks pass.

For carrying on after a failure I use JUnit's `ErrorCollector` rule. Its `checkSucceeds` runs a block, records whatever it throws, and fails the test at the end with everything recorded. The existing `assertEquals` calls can stay as they are inside such blocks, so nothing is loosened and the familiar expected and actual output remains. The alternative is a parameterized runner with one test per screen, but that replaces `RobolectricTestRunner`, changes the test's name in reports and moves the table into static parameters, which is a lot of upheaval for the same information. Gathering messages by hand in a list would only rebuild what the rule already does.

Collecting the three comparisons is not enough, because a screen can also fail between them: the activity may not start, a view may be missing, or the references text may not be a `Spanned`. So the whole body for a screen runs inside a small helper, `forScreen`, which turns anything thrown into an `AssertionError` that names the tag and keeps the original as its cause. The three comparisons are collected separately within it, so their failures do not pass through that wrapper and one failed comparison does not skip the next. Their messages become the tag plus "instructions", "reference titles" or "opened addresses", since one screen can now report more than one of them.

For the clicks I take every recorded intent straight after each click, using `generateSequence` over `nextStartedActivity` until it gives null. Each link then yields a list, and the expected value for each address is a list with just one entry. In the two-address example with the double start, the result is [A, A], [B] against [A], [B], so the fault sits on the first link and the second is seen to be right. With a dead first link the result is an empty list followed by [B], reported under the screen's tag instead of a null error. Emptying the record after every click also keeps a leftover from reaching the next screen, which probably could happen if Robolectric shares that record between activities.

If `onClick` itself throws, the rest of that screen's links are not clicked, but the failure is recorded with the tag and the loop moves on. I accept that, because the text and title checks have already been made by then. A screen that is correct today behaves the same under the stricter comparison, as one click gives one intent and so a list of one.

The rule has to be visible to JUnit, so in Kotlin it needs `@get:Rule` on a public property. The comment at the top of the file should also say that all screens are checked in a run, and the comment about `nextStartedActivity` has to describe taking all intents instead of one. To try this out, I would temporarily put a wrong address on two entries and confirm that both tags appear in one report.

@@ -1,7 +1,8 @@
 /*
  * Checks every info screen tag: its instruction text matches the expected string resource, its
  * references view has one clickable span over each numbered line's title, and clicking each span
- * starts an ACTION_VIEW intent for the expected address, in order.
+ * starts exactly one ACTION_VIEW intent, for the expected address, in order. Every screen is
+ * checked even when an earlier one fails, so one run reports all the failing screens.
  */
 package com.Melvovan.ObstetricCalculator
 
@@ -10,7 +11,9 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoActivityTest {
+    /** Holds each failed check until the test ends, so one bad screen hides no other. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
+     * Runs [body] for the screen with the given [tag]. Anything it throws is recorded under that
+     * tag, and the test goes on.
+     */
+    private fun forScreen(tag: String, body: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                body()
+            } catch (e: Throwable) {
+                throw AssertionError("$tag: screen could not be checked", e)
+            }
+        }
+    }
+
     /**
      * Prefixes joined to the ids below, so each expected address is built rather than written out
      * in full.
@@ -53,29 +74,40 @@
 
     @Test
     fun eachScreenShowsItsInstructionsAndEachReferenceOpensItsAddress() {
-        for ((tag, instruction, urls) in screens) {
+        for ((tag, instruction, urls) in screens) forScreen(tag) {
             val intent = Intent(RuntimeEnvironment.getApplication(), InfoActivity::class.java).putExtra("tag", tag)
             val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-            // The tag is the assertion message, so a failure names the screen.
-            assertEquals(tag, info.getString(instruction), info.findViewById<TextView>(R.id.instruction_text).text.toString())
+            // The tag starts each assertion message, so a failure names the screen. Each check is
+            // collected by itself, so a failed one does not skip those after it.
+            errors.checkSucceeds {
+                assertEquals("$tag: instructions", info.getString(instruction),
+                    info.findViewById<TextView>(R.id.instruction_text).text.toString())
+            }
             val refs = info.findViewById<TextView>(R.id.references_textview)
             val text = refs.text as Spanned
             // Spans are not returned in a set order, so they are sorted by start offset to line up
             // with the text's lines and the address list.
             val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
             // Each numbered reference is linked over its whole title.
-            assertEquals(tag, text.toString().lines().map { it.substringAfter(". ") },
-                links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+            errors.checkSucceeds {
+                assertEquals("$tag: reference titles", text.toString().lines().map { it.substringAfter(". ") },
+                    links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+            }
             // Robolectric records a started activity instead of running it; nextStartedActivity
-            // takes the next recorded intent, so each click's intent is read right after that
-            // click.
+            // takes the next recorded intent, or gives null when none is left. All the intents of
+            // a click are taken right after that click, so a link that opens nothing, or opens
+            // twice, does not shift the results of the links after it.
             val opened = links.map {
                 it.onClick(refs)
-                shadowOf(info).nextStartedActivity.let { started -> started.action + " " + started.dataString }
+                generateSequence { shadowOf(info).nextStartedActivity }
+                    .map { started -> started.action + " " + started.dataString }
+                    .toList()
             }
-            // Both the action and the exact address are compared, so a wrong or swapped link fails
-            // for that tag.
-            assertEquals(tag, urls.map { Intent.ACTION_VIEW + " " + it }, opened)
+            // Both the action and the exact address are compared, one intent for each link, so a
+            // wrong, swapped, dead or repeated link fails for that tag.
+            errors.checkSucceeds {
+                assertEquals("$tag: opened addresses", urls.map { listOf(Intent.ACTION_VIEW + " " + it) }, opened)
+            }
         }
     }
 }
